Labels carry a location as latitude and longitude text, but nothing on the label turns that text into usable numbers. Every screen that wants to show how far away a label is, or put it on a map, has to parse the strings itself and decide what to do with empty, malformed or out-of-range values. The label should itself say whether it has a usable location, give its coordinates as numbers in degrees when they are valid, and give the distance in meters to a given point. The stored text must stay exactly as it is today.

The label model keeps `longitude` and `latitude` as plain strings. Besides their setters, their only accessors are `getLongitude` and `getLatitude`, which hand back the raw text through `realmGet$longitude` and `realmGet$latitude`. The comment on those fields already says the weak spot: any distance or map use has to parse them first, and null or non-numeric values are stored as given. At least one search item probably wants more than the text, since it logs both raw values from the label. Today that kind of code has nowhere to go except its own `Double.parseDouble`, with its own handling of failures.

I want to keep the storage as it is. The strings come from the server and may sit in existing Realm files. Changing the field types would change the schema and the JSON mapping, so that is out of the question. The fix is a set of read-only helpers on top of the existing accessors. One returns the longitude as a `Double`, one returns the latitude, one says whether both are usable, and one gives a distance in meters.

The helpers have to read through `realmGet$latitude()` and `realmGet$longitude()` rather than through the fields. On a managed object Realm's proxy overrides those methods to read from the database, while the plain fields stay empty. Reading the fields directly would quietly report that every stored label has no location. Calling the public getters would also work, but going through the `realmGet$` methods matches how every other accessor in the class is written.

The parsing belongs in one private static helper that takes the text and a limit in degrees. It returns null for a null string or a blank string after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the value lies outside minus limit to plus limit. The NaN check is needed because "NaN" parses without error, and NaN compares false against both bounds, so the range test alone would let it through. Infinity needs no separate check, because the range test rejects it. Latitude uses 90 as its limit and longitude uses 180, and the bounds are inclusive, so the poles and the antimeridian count as valid. I considered returning a primitive with a sentinel such as 0 for unusable values. But 0,0 is a real point, so a nullable `Double` is the honest return type.

`hasLocation` is simply "both values parse". I deliberately do not treat 0,0 as missing. It may well be a server default, but guessing that in the model would hide real data, and callers can still add that rule themselves if they need it.

`distanceTo` takes the other point as two primitive doubles and uses the haversine formula with a mean Earth radius of 6371000 meters. That radius is kept as a static final constant, and Realm ignores static fields, so the schema does not change. When the label has no usable location the method returns -1 rather than throwing or returning null. A distance is never negative, so -1 cannot be mistaken for a real result, and list adapters can test it without boxing. I name the parameters `otherLatitude` and `otherLongitude` so they do not shadow the fields of the same names.

Here are two examples. A label with latitude "31.23" and longitude "121.47" has no numeric accessor today. With the helpers, `getLatitudeValue()` gives 31.23 and `getLongitudeValue()` gives 121.47, and `hasLocation()` is true. A latitude of " 31.2 " with spaces also parses, to 31.2, because the text is trimmed first. A label with latitude "95" or longitude "abc" gets null for that coordinate, `hasLocation()` is false, and `distanceTo` returns -1. For a label at "0" and "0", `distanceTo(0, 1)` comes out at about 111195 meters, which is 6371000 times pi over 180. Asking for the label's own coordinates gives 0.

Nothing that exists changes. The string getters and setters, the `realmGet$` and `realmSet$` pairs, the fields and the constructor stay as they are, so every current caller compiles and gets the same values. The proxy's `toString` still reads the raw strings. The class stays `Serializable`, and the new static members are not part of serialized state. The only comment that becomes wrong is the one on the coordinate fields, which tells callers to parse the values themselves. I will reword it to say the values are still stored as given and that the parsed accessors exist for numeric use.

A test should pin down the parsing edges. It should cover null, empty, whitespace-only, "NaN", "Infinity", "abc", and exactly ±90 and ±180, which are accepted, against 90.0001 and 180.5, which are rejected. Padded text should parse. It should check that `hasLocation` needs both values. For `distanceTo`, it should check the -1 result, a zero distance to the same point, and the one-degree-on-the-equator figure within a small tolerance. It should also confirm that setting coordinates through the string setters on an unmanaged instance is reflected in the parsed values, since they read through `realmGet$`.

@@ -41,8 +41,8 @@
     private String label_icon;
     private String label_type;
     /**
-     * Coordinates are strings, so any distance or map use must parse them first; null or
-     * non-numeric values are stored as given.
+     * Coordinates are stored as strings; null or non-numeric values are kept as given. The parsed
+     * accessors turn them into degrees and report missing or out-of-range values as null.
      */
     private String longitude;
     private String latitude;
@@ -108,6 +108,14 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), 180d);
+    }
+
     public String getLatitude() {
         return realmGet$latitude();
     }
@@ -116,6 +124,14 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), 90d);
+    }
+
     public String getLocation_detail() {
         return realmGet$location_detail();
     }
@@ -124,6 +140,31 @@
         realmSet$location_detail(location_detail);
     }
 
+    /**
+     * True when both latitude and longitude parse to values within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this label to the given point, or -1 when the label
+     * has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getDesc() {
         return realmGet$desc();
     }
@@ -163,6 +204,32 @@
         realmSet$label_name(label_name);
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Parses a coordinate string into degrees, or null when it is blank, not a number or outside
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * From here on the realmGet$ methods return the fields directly; on a managed proxy these
      * overrides are what read from the database.
